When calculate returns application properties with no paired companion, the caller cannot tell why. A Bluetooth mode that names no companion OS, a watch whose node has no phone settings yet, and a phone settings read that failed with an IOException all yield the same kind of message. Only the failed read is clearly worth trying again soon. Let callers learn, along with the properties, whether a companion was included and, if not, which of these cases applied. Existing callers of calculate must keep getting the same message, counters and log output as today.

The method builds one ApplicationProperties message and hands back nothing else. The paired companion is the only part that can be left out, and it can be left out for several unrelated reasons. Those reasons are known while the method runs, and some of them are even counted, but none survives the return statement. Whoever holds the message sees a companion or no companion, and that is all.

Three situations end without a companion. The companion OS can come out as COMPANION_OS_UNKNOWN, in which case the whole block guarded by that comparison is skipped. The OS can be known while phoneSettings stays at its initial null because the data item is missing. Or an IOException lands in the catch, which counts a GMS failure, logs a warning and returns early with what the builder already holds.

For a caller these differ in what to do next. An unknown OS is a fact about the Bluetooth mode, and asking again changes nothing until that mode does. Missing phone settings may appear later, when the phone publishes them. A failed read is probably transient, so an early second attempt makes sense. At present a caller who wants to retry has to do so for all three or for none.

The counters do not close this gap. They are written to an event logger for later counting, not handed to the code that asked. They are also coarse: the comment on the success counter says that success is counted when the companion OS is unknown and when no data item was found, so even someone reading the counters has to combine several of them to learn what one call did.

Checking presence bit 1 on the returned message would tell a caller that the companion is absent, but not why, so I rule that out. Putting the reason into the message itself is worse, since that message goes out with the registration and its fields are a format shared with a server. Letting the IOException escape would also expose the failure, yet it would cost existing callers the edition and variant that they still get today.

So I want a small result object that carries the message beside an enum with four values: OS_UNKNOWN, NO_PHONE_SETTINGS, READ_FAILED and ATTACHED. A new method, calculateWithCompanionOutcome, does the work and returns that pair. The existing calculate keeps its signature and simply unwraps the properties. Two registration runnables return the value of calculate directly, and they go on compiling and receiving the same message without being touched.

Keeping a single body matters. If calculate had its own copy, the two would drift, and a caller moving from one to the other might see different counters. With delegation the request counter is still incremented once per call, because that line sits in the shared body and not in the wrapper. The enum is also better than a boolean for a failed read, since a boolean would merge the unknown OS with the missing settings again.

Inside the body I track the outcome in a local that begins as OS_UNKNOWN, which is right whenever the guarded block is skipped. On entering the block, just after the counter for a known OS, it becomes NO_PHONE_SETTINGS. That value stands unless something later overrides it. I prefer this to setting it where the empty data item list is found, because it then covers any path on which phoneSettings ends up null, including a parse that gives back nothing, should that be possible.

ATTACHED is recorded immediately after presence bit 1 is set. The comment there says that assigning the companion is the last step in the try block, which would no longer be quite true, so it has to be reworded. The property it protects still holds: neither the assignment to companion_, nor the bit, nor the store to the local can throw an IOException. The catch therefore never runs with a companion in place, and READ_FAILED never accompanies one.

Take a watch whose companion OS is known and whose phone settings read throws an IOException. Today the call returns a message with the edition and variant but with bit 1 clear, after counting the GMS failure and not the success. Under the new lines the message and the counters are the same, and the outcome beside it is READ_FAILED. Now let the OS be COMPANION_OS_UNKNOWN: today that is again a message with bit 1 clear, this time with success counted. The outcome becomes OS_UNKNOWN, so the two calls can finally be told apart.

Some comments need to follow. The header at the top calls calculate the one public method, which stops being true, so it should describe both entry points and say that they count alike. The remark on the success counter is still correct, but it is the natural spot to point at the outcome as the value that does say whether a companion was attached. The text on calculate about nothing being cached still applies, and the new method says that it does the same work.

A test should drive each of the four outcomes through the new method and check the message as well: bit 1 set only for ATTACHED, and edition and variant present every time. The failure case should also assert that the GMS failure is counted and success is not. One more case should call calculate and confirm that the request counter goes up exactly once, since a second pass through the body is the mistake that delegation could invite. Whether the runnables should start acting on READ_FAILED is a separate decision, so I leave their retry behaviour alone.

@@ -4,7 +4,8 @@
  * configuration name, and, when the Bluetooth mode identifies the companion OS, a PairedCompanion
  * message is read from the local node's phone settings data item. Each field is written by calling
  * copyOnWrite on the builder, then setting the value and its presence bit directly on the
- * builder's instance. calculate is the one public method, and it counts the request, a known
+ * builder's instance. calculate returns the message alone; calculateWithCompanionOutcome returns it
+ * together with whether a companion was attached and, if not, why. Both count the request, a known
  * companion, a missing or extra data item, a GMS failure and success. An IOException while reading
  * phone settings still returns the edition and variant, but no companion and no success count.
  */
@@ -36,6 +37,40 @@
 /** Calculates application specific properties for Wear Home's phenotype registration. */
 public final class AppSpecificPropertiesCalculator {
 
+  /** What became of the paired companion in one calculation. */
+  public enum CompanionOutcome {
+    /** The Bluetooth mode names no companion OS, so phone settings were not read. */
+    OS_UNKNOWN,
+    /** The companion OS is known, but there are no phone settings for the local node. */
+    NO_PHONE_SETTINGS,
+    /** Reading the phone settings failed with an IOException; a later call may succeed. */
+    READ_FAILED,
+    /** The properties contain the paired companion. */
+    ATTACHED
+  }
+
+  /** The calculated properties together with what became of the paired companion. */
+  public static final class Result {
+
+    private final ApplicationProperties properties;
+    private final CompanionOutcome companionOutcome;
+
+    private Result(ApplicationProperties properties, CompanionOutcome companionOutcome) {
+      this.properties = properties;
+      this.companionOutcome = companionOutcome;
+    }
+
+    /** Returns the properties, which hold a companion only if the outcome is ATTACHED. */
+    public ApplicationProperties getProperties() {
+      return properties;
+    }
+
+    /** Returns whether a companion was attached and, if not, the reason. */
+    public CompanionOutcome getCompanionOutcome() {
+      return companionOutcome;
+    }
+  }
+
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   private final BluetoothModeManager bluetoothModeManager;
@@ -66,6 +101,15 @@
    * data items are all read fresh each time.
    */
   public ApplicationProperties calculate() {
+    return calculateWithCompanionOutcome().getProperties();
+  }
+
+  /**
+   * Does the same work as calculate, with the same counters, and also reports what became of the
+   * paired companion. This lets a caller tell a failed read, which is worth retrying, from a
+   * companion that is unknown or has not published its settings.
+   */
+  public Result calculateWithCompanionOutcome() {
     cwLogger.incrementCounter(Counter.WEAR_PHENOTYPE_APP_SPECIFIC_PROPS_REQUEST);
     GeneratedMessageLite.Builder applicationPropertiesBuilder =
         (GeneratedMessageLite.Builder)
@@ -139,8 +183,11 @@
       default:
         pairedCompanionOs = ApplicationProperties$PairedCompanion$Os.COMPANION_OS_UNKNOWN;
     }
+    CompanionOutcome companionOutcome = CompanionOutcome.OS_UNKNOWN;
     if (pairedCompanionOs != ApplicationProperties$PairedCompanion$Os.COMPANION_OS_UNKNOWN) {
       cwLogger.incrementCounter(Counter.WEAR_PHENOTYPE_APP_SPECIFIC_PROPS_COMPANION_OS_KNOWN);
+      // Stands unless the read below fails or a companion is attached.
+      companionOutcome = CompanionOutcome.NO_PHONE_SETTINGS;
       try {
         // Reads the phone settings data item published for the local node.
         PhoneSettings phoneSettings = null;
@@ -210,10 +257,12 @@
           if (pairedCompanion == null) {
             throw new NullPointerException();
           }
-          // Assigning the companion is the last step in the try block, so a message carrying bit 1
-          // always holds a fully built companion.
+          // Attaching the companion and recording that are the last steps in the try block, so a
+          // message carrying bit 1 always holds a fully built companion, and READ_FAILED never
+          // comes with one.
           propertiesWithCompanion.companion_ = pairedCompanion;
           propertiesWithCompanion.bitField0_ |= 1;
+          companionOutcome = CompanionOutcome.ATTACHED;
         }
       } catch (IOException e) {
         // Reached only before the companion is attached, so the returned properties keep the
@@ -221,13 +270,16 @@
         cwLogger.incrementCounter(Counter.WEAR_PHENOTYPE_APP_SPECIFIC_PROPS_GMS_FAIL);
         logger.atWarning().withCause(e).log(
             "Exception while loading paired companion information");
-        return (ApplicationProperties) applicationPropertiesBuilder.build();
+        return new Result(
+            (ApplicationProperties) applicationPropertiesBuilder.build(),
+            CompanionOutcome.READ_FAILED);
       }
     }
 
     // Success is also counted when the companion OS is unknown or no data item was found, so it
-    // does not mean a companion was attached.
+    // does not mean a companion was attached; companionOutcome tells these cases apart.
     cwLogger.incrementCounter(Counter.WEAR_PHENOTYPE_APP_SPECIFIC_PROPS_SUCCESS);
-    return (ApplicationProperties) applicationPropertiesBuilder.build();
+    return new Result(
+        (ApplicationProperties) applicationPropertiesBuilder.build(), companionOutcome);
   }
 }
